Opening a view state from the flow diagram only works when the view name happens to be a path under the project's web folder. Web Flow itself resolves a relative view name such as "enterDetails.jsp" next to the flow definition, so for flow-local views nothing opens today. Redirect views and expression-based names are also fed into a pointless file lookup. Opening a view state should find the view the way Web Flow does. A relative name is looked up beside the flow first, and under the web folder only after that. Absolute names keep using the web folder, and redirects and expressions open nothing.

Today `getViewFile` takes the `view` attribute of the view state. If it is non-empty, it asks `GenerationSpecificationUtils.getWebFolder` for the web folder of the project that holds the model and calls `folder.getFile(new Path(viewState.getView()))`. It returns the result only when `FlowUtils.isResourceValid` accepts it. There is exactly one place the file can be, the web folder joined with the view name. That matches how an absolute view such as "/WEB-INF/views/booking.jsp" is meant. `Path` is segment based, so the leading slash makes no difference when it is appended to the folder.

Relative view names are the gap. In Web Flow a view name without a leading slash is resolved against the directory of the flow definition. A flow at "src/main/webapp/WEB-INF/flows/booking/booking-flow.xml" with `view="enterBooking.jsp"` renders "WEB-INF/flows/booking/enterBooking.jsp". The present code looks for "src/main/webapp/enterBooking.jsp" instead, finds nothing valid, returns null, and `getOpenCommand` then returns no command. A double click on the most common kind of view state silently does nothing.

Some view names are not files at all. "externalRedirect:…" and "flowRedirect:…" send a redirect, and names holding "#{" or "${" are expressions evaluated at run time. Today these are turned into a path and handed to the lookup, and they only come back null because no such file happens to exist. I want that outcome to be a deliberate decision and not a side effect, so the redirects and expressions are screened before any path is built.

The new order is this. First check that the name can be a view file at all. If the path is relative, look beside the flow definition, and if a valid file is found there, return it. Otherwise fall back to the web folder exactly as before, including the null when the project has no web folder. I keep the fallback so that relative names written against the web root still open. The test helper subclass calls `getViewFile` directly, and whatever it resolves through the web folder today it still gets. The one case that changes is when the same relative name exists both beside the flow and under the web root. The flow-local file then wins, because that is the file Web Flow would render. The task states this behaviour.

To find the flow folder I use the element's `eResource()` URI. The semantic model is probably loaded from the flow definition file through a platform resource URI. When it is, `uri.toPlatformString(true)` gives a workspace path like "/shop/src/main/webapp/WEB-INF/flows/booking/booking-flow.xml". `ResourcesPlugin.getWorkspace().getRoot().getFile` turns that into an `IFile`, and its parent is the folder. The workspace root only accepts file paths with at least two segments, so I require the URI to have at least three segments: "resource", the project and the file. Anything else yields a null folder, and the lookup goes straight to the web folder. I considered deriving the folder from `ModelUtils.getProjectFromModel`, but that only gives the project, not where the flow sits inside it. The resource URI is the one piece of data that knows the flow's location.

The check-and-cast against `FlowUtils.isResourceValid` now happens for two candidate folders, so I move it into a small private helper. It takes a container and a path, returns null for a null container, and keeps the original comment about the cast. The screening of names and the flow-folder lookup become protected methods, like `getViewFile` and `getBeanImportFile`, so a subclass such as the test helper can override them. The redirect prefixes live in a constant array. The new code uses `IPath`, `ResourcesPlugin`, EMF's `URI` and `Resource`, all from libraries the class already depends on, and these need imports. The header comment says the view is resolved under the web folder and would become false, so it gets reworded.

Here are three worked examples. For `view="enterBooking.jsp"` with the flow in "WEB-INF/flows/booking", the present lines try only "<webapp>/enterBooking.jsp" and return null. The new lines return "<webapp>/WEB-INF/flows/booking/enterBooking.jsp" if it exists, and otherwise still try the web root. For `view="/WEB-INF/views/list.jsp"` the path is absolute, the flow folder is skipped, and the result is the same web-folder file as today. For `view="externalRedirect:contextRelative:/home"` the new lines return null before any path is built. An empty or null name still returns null.

There are edge cases. A model that is not stored in the workspace, such as an in-memory resource or a non-platform URI, has a null `eResource()` or URI or fails `isPlatformResource()`, and behaves as before. A relative name with "../" segments is joined onto the flow folder by `IContainer.getFile`. Whether that climbs out correctly is up to the workspace, and a bad result is simply rejected by `isResourceValid`. Logical view names without an extension, meant for an MVC view resolver, still match no file and still give null. Guessing suffixes would be speculation.

A test through the existing `Opener` subclass should pin down four things. A relative view placed beside the flow file opens. A relative name that exists only under the web root still opens from there. An absolute name ignores the flow folder. Redirect and expression names give null even when a file with a matching name exists, because that last case is where the screening shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the command that opens a file editor when a diagram element is opened. A view state
- * resolves to its view file under the project's web folder, a bean import resolves through
+ * resolves to its view file, a relative name first beside the flow definition and then under the
+ * project's web folder, while redirects and expressions name no file; a bean import resolves through
  * FlowUtils, and any other element or a file that can't be found gives no command. The chosen file
  * is handed to an OpenEditorCommand wrapped in an ICommandProxy, so GMF can run it as a GEF
  * command.
@@ -10,8 +11,12 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -26,6 +31,11 @@
 import org.zenlevik.spring.webflow.diagram.util.ModelUtils;
 
 public class OpenEditorEditPolicy extends OpenEditPolicy {
+	
+	/**
+	 * Prefixes of view names that send a redirect rather than render a view file.
+	 */
+	private static final String[] REDIRECT_PREFIXES = { "externalRedirect:", "flowRedirect:" };
 
 	/**
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.OpenEditPolicy#getOpenCommand(org.eclipse.gef.Request)
@@ -63,24 +73,71 @@
 	protected IFile getViewFile(ViewStateType viewState) {
 		String viewName = viewState.getView();
 		
-		// A null or empty view name skips the lookup and returns null.
-		if (viewName != null && viewName.length() > 0) {
-	        IContainer folder = GenerationSpecificationUtils.getWebFolder(ModelUtils.getProjectFromModel(viewState));
-		    // The view name is read as a path relative to the project's web folder.
-		    // A project without a web folder has no view to open.
-		    IResource resource = folder == null ? null : folder.getFile(new Path(viewState.getView()));
-		    
-		    // The resource is returned as an IFile only if FlowUtils.isResourceValid accepts it;
-		    // otherwise the method returns null.
-		    if (FlowUtils.isResourceValid(resource)) {
-		    	return (IFile)resource;
-		    }
+		// A null or empty view name, a redirect or an expression names no view file, so the
+		// lookup is skipped and null is returned.
+		if (!isViewFileName(viewName)) {
+			return null;
 		}
 		
-		return null;
+		IPath viewPath = new Path(viewName);
+		
+		// A relative view name is first resolved against the folder of the flow definition, as
+		// Web Flow does, and only then against the project's web folder.
+		if (!viewPath.isAbsolute()) {
+			IFile file = findValidFile(getFlowFolder(viewState), viewPath);
+			if (file != null) {
+				return file;
+			}
+		}
+		
+		// The view name is read as a path relative to the project's web folder.
+		// A project without a web folder has no view to open.
+		IContainer folder = GenerationSpecificationUtils.getWebFolder(ModelUtils.getProjectFromModel(viewState));
+		return findValidFile(folder, viewPath);
 	}
 	
 	protected IFile getBeanImportFile(BeanImportType beanImport) {
 		return FlowUtils.getBeanImportFile(beanImport);
 	}
+	
+	/**
+	 * Tells whether a view name can name a view file: it must be non-empty, must not start with a
+	 * redirect prefix and must not hold an expression that is only evaluated at run time.
+	 */
+	protected boolean isViewFileName(String viewName) {
+		if (viewName == null || viewName.length() == 0) {
+			return false;
+		}
+		for (String prefix : REDIRECT_PREFIXES) {
+			if (viewName.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return viewName.indexOf("#{") < 0 && viewName.indexOf("${") < 0;
+	}
+	
+	/**
+	 * Returns the workspace folder that holds the flow definition of the given element, or null if
+	 * the element is not stored in a workspace file.
+	 */
+	protected IContainer getFlowFolder(EObject element) {
+		Resource resource = element.eResource();
+		URI uri = resource == null ? null : resource.getURI();
+		if (uri == null || !uri.isPlatformResource() || uri.segmentCount() < 3) {
+			return null;
+		}
+		IFile flowFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
+		return flowFile.getParent();
+	}
+	
+	private IFile findValidFile(IContainer folder, IPath path) {
+		IResource resource = folder == null ? null : folder.getFile(path);
+		
+		// The resource is returned as an IFile only if FlowUtils.isResourceValid accepts it;
+		// otherwise the method returns null.
+		if (FlowUtils.isResourceValid(resource)) {
+			return (IFile)resource;
+		}
+		return null;
+	}
 }
